Certificate services can only be located by provider name or by searching every registered provider. A caller that already holds a provider object has to register it first and then look it up again by name. A provider that is not registered cannot be used at all: the name lookup fails with a "provider not found" error.

Callers need a way to hand the finder a provider object directly. The search should then be limited to that one provider, whether or not it is registered. If that provider lacks the service, the error should say so.

Existing name-based and search-all behaviour must stay exactly as it is.

Today `ServiceFinder` finds a provider in one of two ways, both based on `providerName`. In `lookupClassName`, a null name means `Providers.getProviders()` and every registered provider is tried in array order. A non-null name means `Providers.getProvider(providerName)`, and a null result there throws `CryptoException2`. In both cases the provider must already be in the `Providers` registry. A caller that has a `ProviderInfo` in hand cannot use it unless it was registered and its name is known.

The rest of the class would work fine with an object handed to it directly. `newInstance` only needs the `provider` field after the lookup. It takes the class loader from `provider.getClass().getClassLoader()`, so a provider loaded from a separate loader would even have its implementation class resolved through that loader. `resolveAlias` and the property lookup only call `getProperty` on the `ProviderInfo`. Only the selection step at the top of `lookupClassName` ties the finder to the registry, so that is where the new option belongs.

I first thought of a second constructor taking a `ProviderInfo` in place of the `String`. The trouble is overload ambiguity. The factory code that builds this finder calls `new ServiceFinder(type, "CertificateFactory", provider)` with a variable, and that would still compile. But any call that passes a literal `null` as the third argument would stop compiling, because both constructors would match. I cannot rule out such calls elsewhere in the package, so changing constructor resolution is the wrong trade. I will add a package-visible static factory, `forProvider`, instead. It reuses the existing constructor with a null name and then records the given object. The old constructor keeps its signature and its meaning.

The object needs its own field, `requestedProvider`, next to `providerName`. It should not be stored in `provider`. The comment on `provider` says it stays null until `lookupClassName` finds a match, and `getProvider` returns whatever is there. The factory code hands that value to `CertificateFactory2`, so it should keep meaning "the provider that actually supplied the service". Keeping the request and the result apart keeps that comment true. It also means `getProvider` still returns null before `newInstance` has run, on the new path as on the old ones.

In `lookupClassName`, the requested object takes priority. When it is set, a one-element array holding it is built, just as the named branch builds a one-element array today. The loop, alias resolution and the "first provider that defines the property wins" rule then apply unchanged. When it is not set, the existing `providerName == null` / else branches run exactly as before. The comment above that block describes only the name cases today, so it has to grow to cover the object case and its precedence.

A null object passed to `forProvider` needs a decision. If I let it through, `requestedProvider` would be null and the lookup would quietly fall back to searching every registered provider. That is the opposite of what a caller asking for one specific provider expects. I will reject it at once with `IllegalArgumentException`. It is a programming error rather than a lookup failure, and I do not want to overload `CryptoException2`, whose documented meaning is "a named provider was not found". The factory is not declared to throw the checked crypto exceptions, so an unchecked exception also keeps its signature simple.

The not-found message is the one visible text I touch. Today the search ends with `CryptoException3(algorithm + " 알고리즘이 구현되어 있지 않습니다.")`, which reads as "nothing anywhere implements this". When the search was limited to one caller-supplied object, that is misleading. The algorithm may well exist in registered providers that were deliberately not searched. So on the object path only, I throw `CryptoException3` with a message saying the algorithm is not implemented in the specified provider. The name-based paths keep the existing message character for character, and the exception type stays `CryptoException3` on every path.

The javadoc of `lookupClassName` describes its sources as "지정한 provider 또는 등록된 모든 provider". That needs a line saying a directly given provider is searched alone and need not be registered. The `@throws CryptoException2` line stays accurate: that exception can only arise when `providerName` is non-null, and the factory always leaves `providerName` null. The field comments for the new field and for `providerName` should also say which takes precedence, so nobody later sets both and is surprised.

Take a concrete case. A `ProviderInfo` object P is not registered and defines "CertificateFactory.X.509" as some implementation class. Under the current code, the only way to reach it is by name, and `Providers.getProvider` returns null for an unregistered name. The caller gets `CryptoException2` with the message that the named provider cannot be found. Under the new code, `ServiceFinder.forProvider("X.509", "CertificateFactory", P).newInstance()` builds the array {P}. `resolveAlias(P)` finds no alias, so the key is "CertificateFactory.X.509". The property is found, `provider` becomes P, and the class is loaded through P's class loader (or `Class.forName` if that loader is null).

A second case: the same P has the property, and P also defines "Alg.Alias.CertificateFactory.X509" = "X.509". Asking for "X509" resolves to "X.509" within P and succeeds, as it would for a registered provider. If P defines neither, the new path throws `CryptoException3` with the specified-provider message. It does not go on to search the registry.

Existing callers are unaffected. The three-argument constructor assigns the same three fields and leaves `requestedProvider` at its default null. So `lookupClassName` takes the old branches with the old messages, and `newInstance` and `getProvider` behave as before.

Tests should pin down the following. An unregistered provider object is found and instantiated through `forProvider`. Its aliases are honoured. `getProvider` returns that same object after `newInstance` and null before it. A missing service on the object path throws `CryptoException3` and does not consult registered providers: a registered provider that does define the service must not be picked up. `forProvider` with a null provider throws `IllegalArgumentException`. The name-based constructor still throws `CryptoException2` for an unknown name and the original `CryptoException3` message for an unimplemented algorithm.

@@ -15,7 +15,15 @@
    */
   String algorithm;
   String serviceType;
+  /**
+   * Registered provider name to search, or null. It is ignored when requestedProvider is set.
+   */
   String providerName;
+  /**
+   * Provider object given directly by the caller through forProvider, or null. When set, only
+   * this provider is searched and it does not need to be registered in Providers.
+   */
+  ProviderInfo requestedProvider;
   /**
    * This stays null until lookupClassName finds a match.
    */
@@ -33,6 +41,29 @@
     this.algorithm = algorithm;
     this.serviceType = serviceType;
     this.providerName = providerName;
+  }
+
+  /**
+   * 이미 갖고 있는 Provider 객체에서만 서비스를 찾는 ServiceFinder를 만든다.
+   * 이름으로 등록된 provider를 찾는 대신 주어진 provider 한 개만 검색하며,
+   * 주어진 provider는 Providers에 등록되어 있지 않아도 된다.
+   * @param algorithm 서비스를 찾을 때 사용하는 알고리즘.
+   * @param serviceType 생성할 서비스의 타입.
+   * @param provider 서비스를 찾을 Provider 객체.
+   * @return 주어진 provider만 검색하는 ServiceFinder.
+   * @throws IllegalArgumentException provider가 null일 때.
+   */
+  static ServiceFinder forProvider(String algorithm, String serviceType,
+                                   ProviderInfo provider)
+  {
+    // A null object would silently fall back to searching every registered provider, so it is
+    // rejected here instead.
+    if (provider == null) {
+      throw new IllegalArgumentException("제공자가 지정되지 않았습니다.");
+    }
+    ServiceFinder finder = new ServiceFinder(algorithm, serviceType, (String)null);
+    finder.requestedProvider = provider;
+    return finder;
   }
 
   /**
@@ -85,6 +116,8 @@
 
   /**
    * 지정한 provider 또는 등록된 모든 provider에서 서비스 구현 클래스 이름을 찾는다.
+   * forProvider로 Provider 객체가 직접 주어진 경우에는 그 provider만 검색하며,
+   * 등록 여부는 확인하지 않는다.
    * 찾은 provider는 provider 필드에 저장된다.
    * @return 서비스 구현 클래스 이름.
    * @throws CryptoException2 providerName이 null이 아닌데 해당 서비스프로바이더가 존재하지 않았을때
@@ -99,9 +132,13 @@
     String className = null;
     ProviderInfo[]  providers = null;
 
-    // A null name searches all registered providers. A given name restricts the search to that one
+    // A provider given as an object is searched alone and need not be registered. Otherwise a null
+    // name searches all registered providers, and a given name restricts the search to that one
     // provider.
-    if (providerName == null) {  // 프로바이더 배열 가져오기
+    if (requestedProvider != null) {
+      providers = new ProviderInfo[1];
+      providers[0] = requestedProvider;
+    }else if (providerName == null) {  // 프로바이더 배열 가져오기
       providers = Providers.getProviders();
     }else{
       providers = new ProviderInfo[1] ;
@@ -131,6 +168,11 @@
       }
     }
 
+    // When the search was limited to a caller-supplied object, registered providers were never
+    // consulted, so the message names the specified provider rather than claiming none exists.
+    if (requestedProvider != null) {
+      throw new CryptoException3(algorithm + " 알고리즘이 지정한 제공자에 구현되어 있지 않습니다.");
+    }
     throw new CryptoException3(algorithm + " 알고리즘이 구현되어 있지 않습니다.");  // 알고리즘이 구현되어 있지 않을 때
   }
 
